A sale on the Payworks terminal can never include cashback. The device call accepts a cashback amount, but we always send it empty, so a cashier cannot hand out cash on a card payment. Callers that hold this terminal should be able to request cashback with a sale, with a negative cashback amount rejected by a NextException. Ordinary sales must reach the device exactly as they do today.

The sale path passes `cashbackAmountCent = null` to `terminal.authorizeSales` unconditionally. The device API therefore already has a slot for cashback, but `authorizePayment` takes only the payment, the sales transaction, the cashier number and the service parameter. A caller has nowhere to state a cashback amount, so the gap lies in this adapter and not in the device call.

I want a separate public method, `authorizePaymentWithCashback`, that takes a `cashbackAmount` and holds the sale logic, with `authorizePayment` delegating to it and passing `BigDecimal.ZERO`. Adding a parameter to `authorizePayment` itself would probably mean changing the shared terminal interface and every other implementation, which is too much for something only this device is being asked to do. Copying the sale body into a second method would leave two versions of the currency check and the result mapping to keep in step. The cost of my choice is that code holding only the interface type has to know it has this class before it can ask for cashback. `DEFAULT_PAYWORKS_CREDIT_AUTHORIZATION_TERMINAL` is mapped to this class by its constructor, and that constructor does not change.

The cashback amount should become cents the same way as the sale amount, with `movePointRight(2).toBigInteger()`. If the result is zero cents, I send null, because that is what a sale without cashback sends now and the device might treat an explicit zero differently. For a payment of 19.99, the present code sends 1999 and a null cashback, and `authorizePayment` will still send exactly that. With a cashback of 20.00, the new method sends 1999 and 2000. A cashback of 0.004 truncates to zero cents and is sent as null.

A negative cashback makes no sense, and truncation would even hide a value such as -0.004. I therefore check the sign of the decimal amount before converting it, and throw a `NextException` with `MessageKey.GENERAL_ERROR`, just as a missing currency is handled in the same call. The check comes after the `initialized` guard, so a terminal that is not initialized still answers `deviceNotInitialized` whatever the amount. `BigDecimal.ZERO` passes the check, so ordinary sales cannot run into the new exception.

One point has to be confirmed against the device library: whether `amountCent` is expected to include the cashback or to exclude it. I send `payment.amount` untouched and the cashback beside it, and say so in the KDoc, so a caller can see that nothing is added up here. A test with a fake device should pin down that `authorizePayment` sends a null cashback, that 20.00 arrives as 2000 with the sale amount unaffected, that zero and 0.004 arrive as null, and that a negative amount throws without the device being called.

@@ -100,8 +100,33 @@
         salesTransaction: SalesTransaction,
         cashierNumber: String?,
         serviceParameter: String?,
+    ): Result<Authorization> = authorizePaymentWithCashback(
+        payment = payment,
+        salesTransaction = salesTransaction,
+        cashbackAmount = BigDecimal.ZERO,
+        cashierNumber = cashierNumber,
+        serviceParameter = serviceParameter,
+    )
+
+    /**
+     * Sends a sale like authorizePayment and additionally requests cashbackAmount to be paid out.
+     * payment.amount is sent as it is, the cashback is neither added to nor subtracted from it.
+     * A cashback of zero means a sale without cashback, a negative one throws NextException.
+     */
+    suspend fun authorizePaymentWithCashback(
+        payment: Payment,
+        salesTransaction: SalesTransaction,
+        cashbackAmount: BigDecimal,
+        cashierNumber: String?,
+        serviceParameter: String?,
     ): Result<Authorization> {
         if (!initialized) return CreditAuthorizationTerminalDevice.deviceNotInitialized
+        if (cashbackAmount.signum() < 0) {
+            throw NextException(
+                "The cashback amount must not be negative.",
+                MessageKey.GENERAL_ERROR,
+            )
+        }
         // Amounts become cents by shifting the decimal point two places and dropping any remaining
         // fraction, e.g. 19.99 gives 1999 and 12.345 gives 1234. A payment without a currency
         // throws NextException while the arguments are evaluated, so the terminal is never called
@@ -109,7 +134,10 @@
         val result = terminal.authorizeSales(
             // amount in cents
             amountCent = payment.amount.movePointRight(2).toBigInteger().toKotlinBigInteger(),
-            cashbackAmountCent = null,
+            // null instead of zero cents, so that a sale without cashback requests none
+            cashbackAmountCent = cashbackAmount.movePointRight(2).toBigInteger()
+                .takeIf { it.signum() != 0 }
+                ?.toKotlinBigInteger(),
             currency = Currency(
                 payment.currency?.key ?: throw NextException(
                     "No value was present for type ${String::class.simpleName}.",
